When the add-music row is composed, its click, select and dismiss callbacks each go through their own copy of the same keep-or-recreate steps. The copies differ only in the object they build, yet each carries its own change flag and untyped local, and they are easy to mix up. A later fix to the rule could reach one callback and miss another. State that rule once, so that the branch reads as three callbacks and a render call. Behaviour must stay identical: same callbacks, same order of composer calls, and nothing rebuilt while the row item is unchanged.

The composing branch prepares three callbacks for `AddMusicRowView.render`. For each one it asks `composer.hasChanged(rowItem)`, reads `composer.getRemembered()`, and builds and stores a new object if the row item changed or the value is `RememberedValues.EMPTY`. That rule is written out three times. Only the constructed object differs: `DispatchTask7` with 47 for the click, `MultiActionLambda3` with 6 for the selection, and `DispatchTask7` with 48 for the dismissal.

The repetition has a cost beyond length. The flags are called `changed`, `changed1` and `changed2`, and nothing stops a later condition from testing an earlier one; that would compile. The click and select values also need a second local each, because the first is an `Object` and the render call wants a function type, while the dismiss value is cast inside the argument list. So the same idea appears in two slightly different shapes.

I want one private static method that takes the composer, the row item and a way to build the value, and returns whatever should be used. The builder has to be lazy. Passing a ready-made object would be shorter, but it would construct a `DispatchTask7` or a `MultiActionLambda3` on every pass even when the remembered one is kept, and today construction happens only inside the `if`. A `Supplier` keeps that property. The price is a small capturing lambda per call, which I accept for a single statement of the rule. `Supplier` is a standard type, though on Android the minimum API level or library desugaring still has to be checked for `java.util.function`.

I keep the method's return type as `Object` and cast at each call, instead of making it generic. The present code already casts from `Object` to `ZeroArgFunction` and `TwoArgFunction`, so this asks nothing new of the types involved. A generic version would need an unchecked cast inside the method and would gain very little for three callers. I also type the key as `AddMusicRowItem` and not as `Object`, so the call to `hasChanged` resolves exactly as it does now, even if that method happens to be overloaded.

Order is the point that needs care. `getRemembered()` takes no key, so the composer presumably matches values to calls by position. The present sequence is click, select, dismiss, while `render` takes click, dismiss, select. Writing the calls directly as arguments would therefore swap the last two slots. I keep three locals in the present sequence and add a comment saying why, since the mismatch with the argument order invites a well-meant tidy-up. Inside the method, `hasChanged` must also run before `getRemembered` and must run every time, so its result goes into a local before the condition.

Take a first pass where `getRemembered()` returns `RememberedValues.EMPTY` for the click. Today the condition holds, `new DispatchTask7(rowItem, 47)` is built, stored and passed on. With the shared method the supplier runs once, the same kind of object is stored, and it is returned to the caller. Now take a later pass with the same row item, where `hasChanged` gives false and the stored task comes back. Today the `if` is skipped and the stored task is used; afterwards the supplier is never invoked and the same instance is returned.

If the row item does change, `hasChanged` gives true, and all three callbacks are rebuilt around the new item, as they are now. The lambdas capture `rowItem`, which is a local assigned once, so it is effectively final and needs no extra copy. The selection callback is still this class with kind 6.

A test with a recording composer should pin the call sequence: for each callback `hasChanged`, then `getRemembered`, then `setRemembered` only when a value is built, in the order click, select, dismiss. It should also check that an unchanged row item hands the very same three instances to the view, and that a changed one replaces all of them. The distinct values 47, 6 and 48 make it easy to confirm that no callback has landed in another's place.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class MultiActionLambda3 extends LambdaBase implements TwoArgFunction {
     /**
@@ -281,29 +282,14 @@
                         AddMusicRowItem rowItem = (AddMusicRowItem) this.arg;
                         AddMusicRowState rowState = (AddMusicRowState) StateCollectors.collect(composer, rowItem.state.selectionState).getValue();
                         // Each callback is remembered and only recreated when the row item changes.
-                        boolean changed = composer.hasChanged(rowItem);
-                        Object onClick = composer.getRemembered();
-                        if (changed || onClick == RememberedValues.EMPTY) {
-                            onClick = new DispatchTask7(rowItem, 47);
-                            composer.setRemembered(onClick);
-                        }
-                        ZeroArgFunction onClickFunction = (ZeroArgFunction) onClick;
-                        boolean changed1 = composer.hasChanged(rowItem);
-                        Object onSelect = composer.getRemembered();
-                        if (changed1 || onSelect == RememberedValues.EMPTY) {
-                            // The selection callback is this class again with kind 6, so a
-                            // selection runs the add-music branch above.
-                            onSelect = new MultiActionLambda3(rowItem, 6);
-                            composer.setRemembered(onSelect);
-                        }
-                        TwoArgFunction onSelectFunction = (TwoArgFunction) onSelect;
-                        boolean changed2 = composer.hasChanged(rowItem);
-                        Object onDismiss = composer.getRemembered();
-                        if (changed2 || onDismiss == RememberedValues.EMPTY) {
-                            onDismiss = new DispatchTask7(rowItem, 48);
-                            composer.setRemembered(onDismiss);
-                        }
-                        AddMusicRowView.render(composer, null, rowState, onClickFunction, (ZeroArgFunction) onDismiss, onSelectFunction, 2131952507, 0, 32);
+                        // The calls keep this order, which differs from render's parameter order,
+                        // because remembered values are read back without a key.
+                        ZeroArgFunction onClick = (ZeroArgFunction) remember(composer, rowItem, () -> new DispatchTask7(rowItem, 47));
+                        // The selection callback is this class again with kind 6, so a
+                        // selection runs the add-music branch above.
+                        TwoArgFunction onSelect = (TwoArgFunction) remember(composer, rowItem, () -> new MultiActionLambda3(rowItem, 6));
+                        ZeroArgFunction onDismiss = (ZeroArgFunction) remember(composer, rowItem, () -> new DispatchTask7(rowItem, 48));
+                        AddMusicRowView.render(composer, null, rowState, onClick, onDismiss, onSelect, 2131952507, 0, 32);
                         if (ComposeTraceLogger.isEnabled()) {
                             ComposeTraceLogger.end(1952989695);
                         }
@@ -373,6 +359,19 @@
         }
     }
 
+    // Returns the value the composer remembers for this call. factory runs, and its result is
+    // stored, only when rowItem has changed or nothing is remembered yet.
+    private static Object remember(ComposeContext composer, AddMusicRowItem rowItem, Supplier<Object> factory) {
+        // hasChanged is called every time, and always before getRemembered.
+        boolean changed = composer.hasChanged(rowItem);
+        Object value = composer.getRemembered();
+        if (changed || value == RememberedValues.EMPTY) {
+            value = factory.get();
+            composer.setRemembered(value);
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions, such as the IOException from getCanonicalPath, without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
